Filtering external accounts by a single account name always uses LIKE matching. Only a request with several names gets an IN match. Names often contain characters such as underscores or percent signs, which LIKE treats as wildcards. So a caller looking for exactly one account can also get others with similar names, and has no way to ask for a strict match. The list endpoint and the by() builder should both accept an opt-in switch, exposed on the endpoint as the exactAccountName query parameter. When it is on, one name is matched exactly, the same way several names are. Without it, behaviour stays as it is today.

Today asPropertyMap always passes accountNames through Find.likeOrIn before the presence check. The class Javadoc states the outcome: a single name becomes a LIKE criterion and several names become an IN criterion. This is a good default for free-text searching from the list endpoint. But the caller has no choice. Anyone who holds one exact account name, for example from a previous response, can only express it as a LIKE pattern. Any wildcard characters inside the name are then interpreted by the database rather than compared literally.

The cause is simply that the choice between LIKE and IN rests only on how many names arrive. I want a second input to that choice: a boolean on the filter itself that says "treat these names as exact values". When it is set, the accountName entry in the property map should carry the raw set. The repository then probably handles it the same way it handles the other set-valued entries such as ids or accountTypes, which look like IN filters. A one-element set then behaves as an equality match. I cannot be sure of the repository's translation, so a test on the repository side still has to confirm that a one-element Set under Fields.accountName produces IN rather than LIKE. The multi-name case already relies on this path through likeOrIn, which supports the assumption.

I could instead leave the shape of the map alone and escape the wildcard characters in a single name before likeOrIn sees it. That ties this class to the quoting rules of whatever backend sits under the repository, and it still produces a LIKE query. Another option suggested by the code is a second property key for exact names. That would require the repository to learn a new key, and this class cannot deliver that on its own. Reusing the existing Fields.accountName key with a value type the repository already understands keeps the change inside this file.

The flag needs to exist in both construction paths. In the value class I add a primitive boolean exactAccountNames directly after accountNames. Lombok's @Builder then gives by() a plain exactAccountNames(boolean) setter, defaulting to false, and toBuilder carries it over. Because it is primitive, it can never be null, so asPropertyMap needs no null handling for it. In BeanBuilder I add a matching primitive exactAccountName. Its name follows the singular naming that the bean's other properties use for query parameters. An absent parameter leaves it at the primitive default of false.

Adding a field changes the generated all-args constructor, and BeanBuilder.build() calls that constructor positionally. The Javadoc on build() already warns that the arguments follow field declaration order. I put the new argument right after accountName to match where the field is declared. The new argument is a boolean between Set arguments, so a misplacement here would fail to compile rather than silently swap filters. The existing warning is about same-typed Sets, and that remains accurate for them. I extend the comment so a future reader knows where the flag sits.

To keep asPropertyMap readable, I move the choice into a small private method, accountNameCriterion. It returns accountNames unchanged when the flag is set and Find.likeOrIn(accountNames) otherwise. The putIfPresent call then takes that result. The inline comment above the call currently says the names always go through likeOrIn. With the flag, that is no longer true, so I rewrite it to say the presence check is made on whichever criterion was chosen.

The flag is not a filter in its own right. It must never appear as a map entry, because the repository would probably try to treat an unknown key as a column. I state this both in the field's Javadoc and in the header comment, which describes which entries the map contains. The header's claim that the deleted state is the one entry always written stays true. The class Javadoc's sentence about LIKE versus IN gets a clause describing the exception.

Edge cases: with the flag set and no names at all, the raw set is either empty, from by(), or null, from BeanBuilder. Find.isPresent presumably rejects both, just as it rejects the other empty or null sets in this method. So no accountName entry is written, which is the same as today. With the flag set and several names, the raw set goes in where likeOrIn would have produced an IN form anyway. The result should therefore be equivalent, though it may not be the identical object, depending on what likeOrIn returns for several names. With the flag unset, every path is exactly the current one.

For an example, take the request accountName=acme_1 with no exact parameter. Today and afterwards, the map holds Fields.accountName mapped to whatever likeOrIn produces for the single name "acme_1", which is a LIKE match. There the underscore matches any character, so an account named acmeX1 would also come back. The same request with exactAccountName=true produces Fields.accountName mapped to the set containing only "acme_1". That should be an IN over one value and return only the literal name. All other entries, including the always-present "deleted" entry, are identical in both cases.

Existing callers keep their behaviour. ExternalAccountService builds with FindExternalAccount.by().ids(idSet).build(), and SoftwareAccessService also builds through by(). Neither sets the new flag, so it stays false and their maps are unchanged. The controller binds FindExternalAccount.BeanBuilder from query parameters. It gains one optional parameter and otherwise binds as before.

Tests should pin down four things. First, by().accountName("a_b").build() produces the likeOrIn result under Fields.accountName. Second, adding exactAccountNames(true) produces the raw one-element set instead. Third, exactAccountNames(true) with no names writes no accountName entry and no entry for the flag. Fourth, a BeanBuilder with accountName set and exactAccountName true builds a filter whose isExactAccountNames is true and whose other fields land in the right positions. A repository-level test should also confirm that the one-element set becomes an equality or IN condition.

@@ -3,7 +3,8 @@
  * with one entry for each filter that is present. Filters come from one of two places. The by()
  * builder's @Singular sets are empty rather than null when unused, while BeanBuilder hands its
  * possibly null sets straight to the constructor. The deleted state is the one entry always
- * written, and it is built from deletedAts and deleteds together.
+ * written, and it is built from deletedAts and deleteds together. The exact-name switch is not a
+ * filter of its own and never becomes an entry; it only decides how the account names are matched.
  */
 package io.taltenor.customer.domain.externalaccount;
 
@@ -24,7 +25,8 @@
 import lombok.Value;
 
 /**
- * Query filter for external accounts. A single account name is matched with LIKE, several with IN.
+ * Query filter for external accounts. A single account name is matched with LIKE, several with IN,
+ * unless exactAccountNames is set, in which case even a single name is matched exactly with IN.
  * Deleted accounts are left out unless deleted or deletedAt asks for them.
  */
 @Value
@@ -39,6 +41,11 @@
     Set<ExternalAccountType> accountTypes;
     @Singular
     Set<String> accountNames;
+    /**
+     * Matches accountNames as exact values even when only one name is given, instead of with LIKE.
+     * It is not a filter of its own and never appears in the property map.
+     */
+    boolean exactAccountNames;
     @Singular
     Set<UUID> createdBys;
     @Singular
@@ -56,9 +63,9 @@
         putIfPresent(map, Fields.id, ids);
         putIfPresent(map, Fields.softwareAccessId, softwareAccessIds);
         putIfPresent(map, Fields.accountType, accountTypes);
-        // The names go through Find.likeOrIn first, so the presence check is made on its result
-        // rather than on the raw set.
-        putIfPresent(map, Fields.accountName, Find.likeOrIn(accountNames));
+        // The names go through Find.likeOrIn unless exact matching is asked for, so the presence
+        // check is made on the chosen criterion rather than always on the raw set.
+        putIfPresent(map, Fields.accountName, accountNameCriterion());
         putIfPresent(map, Fields.createdBy, createdBys);
         putIfPresent(map, Fields.createdAt, createdAts);
         putIfPresent(map, Fields.updatedAt, updatedAts);
@@ -66,6 +73,16 @@
         // the presence check, so a filter with no deletion criteria still carries it.
         map.put("deleted", Find.mergedDeleteAtEpoch(Fields.deletedAt, deletedAts, deleteds));
         return map;
+    }
+
+    /**
+     * The raw set keeps every name an exact value; Find.likeOrIn turns a single name into LIKE.
+     */
+    private Object accountNameCriterion() {
+        if (exactAccountNames) {
+            return accountNames;
+        }
+        return Find.likeOrIn(accountNames);
     }
 
     private static void putIfPresent(Map<Object, Object> map, Object key, Object value) {
@@ -83,6 +100,7 @@
         Set<UUID> softwareAccessId;
         Set<ExternalAccountType> accountType;
         Set<String> accountName;
+        boolean exactAccountName;
         Set<UUID> createdBy;
         Set<Range<Instant>> createdAt;
         Set<Range<Instant>> updatedAt;
@@ -92,11 +110,11 @@
         /**
          * The arguments follow the declaration order of FindExternalAccount's fields, and several
          * of those fields share the same Set type, so reordering fields there would still compile
-         * and silently mix up the filters.
+         * and silently mix up the filters. The exact-name switch sits right after the account names.
          */
         public FindExternalAccount build() {
-            return new FindExternalAccount(id, softwareAccessId, accountType, accountName, createdBy, createdAt,
-                    updatedAt, deletedAt, deleted);
+            return new FindExternalAccount(id, softwareAccessId, accountType, accountName, exactAccountName,
+                    createdBy, createdAt, updatedAt, deletedAt, deleted);
         }
     }
 }
